The WeChat entry screen assumes that every successful response is a login reply carrying an auth code, and that every intent it is given leads to a callback. A success for anything else, such as a shared message, fails on a cast. A login reply with no code is still passed on as message 102. An intent the SDK does not recognise leaves an empty screen open. Successful non-login responses and code-less login replies should each show a short toast and send no message, and the screen should always close. Logins with a code must work as before.

The success branch of onResp takes the ERR_OK code as proof that the response is a login reply. It casts resp to SendAuth.Resp at once, reads code from it, puts that into a Bundle under "code" and sends message 102 to MyApplication.handler. ERR_OK only says that an operation went well, though, not which one. onResp is declared with the base type BaseResp, and the SDK uses the same callback for the outcome of sharing a message, so the cast rests on something nobody has checked.

The second gap is the code itself. Even when the response really is a SendAuth.Resp, its code field is copied into the bundle whatever it holds. A null or empty value goes out as message 102 exactly like a good one, and the receiver has to discover that there is nothing to log in with. What the handler does then has to be checked in MyApplication, but it probably starts a token request that cannot succeed. A login reply without a code is not a login, and this is the first place that can tell.

The third gap is in how intents are dispatched. Both onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns. The SDK returns false when it does not recognise the intent, and in that case it calls neither onReq nor onResp. The finish() calls live in those callbacks, so nothing closes the activity and the user is left on a screen with no content. The header comment already promises that the activity finishes in every case, so the code falls short of its own description.

For the response type I prefer an instanceof test on SendAuth.Resp over comparing a type number from resp.getType(). The cast is what can fail, and instanceof guards exactly that cast without another constant to import. Catching ClassCastException around the old lines would also stop the failure, but it would treat an ordinary successful share as an error and could hide a different mistake inside the block. A separate path for non-login successes says what is really going on.

Two inputs show the difference. Take an ERR_OK response that is a SendMessageToWX.Resp. Under the present lines the cast throws ClassCastException, so neither the message nor the finish() below it is reached. Under the new lines the instanceof test is false, the toast reads 发送成功, nothing goes to the handler and finish() runs. Now take a SendAuth.Resp with ERR_OK and code "". Today a message with what 102 and an empty "code" is sent. Afterwards sendAuthCode returns false, the toast reads 发送返回 and no message leaves the activity.

The two toast texts differ on purpose. A finished share deserves a plain success notice, while a login reply without a code must not claim success, because the user is still not logged in. The neutral wording only says that WeChat has returned, which is true. I keep both strings in the switch, assigned to result and shown with Toast.LENGTH_LONG, and leave sendAuthCode with the single job of passing a usable code on and reporting whether it did. That way the helper needs no knowledge of what the user is told.

The good path has to stay exactly as it is for the receiver. The message still comes from MyApplication.handler.obtainMessage(), still has what 102, still carries a Bundle with the string under "code", and is still sent before finish() is called. I check the code with a null test and length() == 0, which needs no new import. I do not trim or otherwise validate it: the code is an opaque value from WeChat, and guessing at its format here could reject something the server would accept.

For the intents I put the call and the check into one private method, dispatchIntent, used by both entry points, because the same omission exists twice and should not be able to drift apart. When handleIntent returns true the callbacks remain in charge of closing. When it returns false the activity finishes quietly. I add no toast there, since an unrecognised intent carries no result the user is waiting for. Should some SDK version call back and still return false, a second finish() does no harm.

Calling finish() from onCreate is ordinary Android practice, so the first launch needs no special treatment. onNewIntent keeps its setIntent call ahead of the dispatch, so getIntent still returns the newest intent. Two comments need to follow the code: the header, which says that a successful response's auth code is always sent, and the note on api, which names onNewIntent as its direct user. The dependence on onCreate having run first is still real and stays written down.

The existing tests build an activity through fromWeChat with an error code, for instance ERR_USER_CANCEL, and nothing in that path depends on the success branch. New cases should pin down four things: a login reply with code "abc" yields one message 102 with "abc" under "code"; replies with a null and with an empty code yield none and show a toast; a successful share response yields no message, does not throw and finishes; and a launch or new intent for which handleIntent returns false leaves the activity finishing. The last one probably needs an intent without WeChat extras, which is easy to build.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. Each launch or new intent is passed to the IWXAPI, which calls
- * back onReq or onResp, and the activity finishes in every case. A successful response's auth code
- * is sent to MyApplication.handler as message 102; other results show a toast instead.
+ * back onReq or onResp; for an intent it does not recognise it calls back neither. The activity
+ * finishes in every case. The auth code of a successful login reply is sent to
+ * MyApplication.handler as message 102; every other response, including a login reply without a
+ * code, shows a toast instead.
  */
 package tech.jalrovel.yjxy.wxapi;
 
@@ -23,8 +25,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
     /**
-     * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having run
-     * first.
+     * Created in onCreate and used by dispatchIntent for the first and every later intent, so
+     * onNewIntent relies on onCreate having run first.
      */
     private IWXAPI api;
     public ProgressDialog dialog;
@@ -33,13 +35,35 @@
 		super.onCreate(savedInstanceState);
 		// The final true asks the SDK to check the calling app's signature.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		// Incoming requests are not handled; the activity just closes.
 		finish();
+	}
+
+	/**
+	 * Sends the auth code of a successful login reply to MyApplication.handler. Without a code
+	 * there is nothing to log in with, so no message is sent.
+	 *
+	 * @return true if the code was sent, false if the reply carries none
+	 */
+	private boolean sendAuthCode(SendAuth.Resp resp) {
+		String code = resp.code;
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		// The code travels in the message bundle under "code", so the receiver has to match
+		// what 102 and that key.
+		Message message = MyApplication.handler.obtainMessage();
+		message.what = 102;
+		Bundle bundle = new Bundle();
+		bundle.putString("code",code);
+		message.setData(bundle);
+		message.sendToTarget();
+		return true;
 	}
 
 	@Override
@@ -58,17 +82,14 @@
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			// On success the response is treated as a SendAuth.Resp, that is, a login reply
-			// carrying an auth code.
-			String code = ((SendAuth.Resp) resp).code;
-        	// The code travels in the message bundle under "code", so the receiver has to match
-        	// what 102 and that key.
-        	Message message = MyApplication.handler.obtainMessage();
-        	message.what = 102;
-        	Bundle bundle = new Bundle();
-        	bundle.putString("code",code);
-        	message.setData(bundle);
-        	message.sendToTarget();
+			// ERR_OK is not limited to logins: only a SendAuth.Resp can carry an auth code.
+			if (!(resp instanceof SendAuth.Resp)) {
+				result = "发送成功";
+				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+			} else if (!sendAuthCode((SendAuth.Resp) resp)) {
+				result = "发送返回";
+				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+			}
 
 			finish();
 			break;
@@ -86,7 +107,17 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newest intent before it is dispatched.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK does not recognise it, neither onReq nor onResp is
+     * called, so the activity has to be closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 }
